In the snake game the stage the player picks changes nothing on the board. Every level is the same empty field. The chosen stage is only kept so it can be handed to the next round. Other brick-game snake modes make higher levels harder by adding walls.

Level 1 should keep today's open board. From level 2 on, each level should add a fixed pattern of walls. Hitting a wall should cost a life, just like leaving the board or hitting the body. Walls must be shown, and food must never land on them.

Today the constructor stores the stage in `this.level`, and that value is used in only one way: it is passed back to `BrickGameActivity.startGame` when a life is lost and when the bonus phase finishes. Nothing on the board depends on it. `grid` is rebuilt in `redraw` from `body` alone, and `isLost` knows three ways to die: column out of range, row out of range, or running into a segment. So a player who picks stage 5 gets exactly the game they get at stage 1, apart from the speed, which has its own parameter. That is the gap to close.

I want a per-level wall map. It is built once when the screen is created, because `startGame` makes a fresh `SnakeScreen` for every life and every speed step with the same level. It sits beside `grid` as a second `boolean[cols][rows]` array named `walls`, indexed the same way. A separate array is needed because `redraw` wipes `grid` to false on every move, and the blink task flips cells in `grid` every 5 ms. Walls have to survive both, so `grid` cannot be where they live. They are copied into `grid` wherever the body is.

I considered deriving walls on the fly from a formula in `isLost` and `redraw`. I prefer materialising them once. Then the collision check, the drawing and the food placement all read the same cells. A small package-level `isWall(column, row)` gives tests one way to ask about a cell, and it answers false for anything off the board. That lets `isLost` call it with the raw next-head coordinates without risking an index error when the head is about to leave the board.

Compatibility comes first, because several things depend on the start of a round. The body starts at (2,0),(1,0),(0,0) heading right. The timer calls `step` from time 0, and `step` runs `isLost` before it looks at `started`. If any wall sat on row 0 to the right of the head, the snake could die before the player pressed anything. The test suite also relies on the top rows: after a step it expects the head at (3,0) and `isLost` false with the next head at (4,0), and after a down turn it expects the head at (x,1). So every layout goes through one marking helper that ignores any cell in the first three rows (`WALL_FREE_ROWS = 3`) as well as any cell off the board. That keeps rows 0 to 2 clear in every level, whatever the board size, and the snake always has room to turn downward before meeting anything.

Level 1 and anything below it keeps a completely empty `walls`, so today's game is unchanged there. From level 2 on, the layout is picked by `(level - 2) % WALL_LAYOUTS` with five layouts. Level 2 gets the first, level 6 the fifth, and level 7 starts over. Cycling keeps any high stage number valid without a table that must match the menu's maximum, which this class does not know.

The five layouts are all written in terms of `cols` and `rows`, not the 10 by 20 board that `BrickGameActivity` builds, so a different size still yields sensible shapes:
- a bar across row `rows/2` from column 2 to `cols-3`;
- two upright bars at columns 2 and `cols-3` from row 5 to `rows-6`;
- a U formed by the outer columns from `rows/2` down plus the whole bottom row;
- two staggered bars, one on row `rows/3` from the left edge to `cols-4` and one on row `2*rows/3` from column 3 to the right edge;
- a cross of the middle bar and a column at `cols/2` spanning three rows either side of `rows/2`.

None of them closes off a region, so every free cell stays reachable. On tiny boards the ranges may be empty and the loops simply mark nothing.

Food placement needs care. `placeFood` draws random cells until it finds one that is false in `grid`, so it relies on `grid` already showing everything that blocks. In the constructor the body is marked into `grid` just before the first `placeFood`, and I add the walls to that same marking. In `step`, the food branch calls `redraw` before `placeFood`. Once `redraw` also paints walls, the new food avoids them with no further change. I update the comments on `placeFood` and in `step` that say the grid shows "the body", because they now need to say body and walls. The space is ample: the largest layout on a 10 by 20 board takes 28 cells, and the snake never exceeds 18 segments before the bonus phase.

`buildWalls` must run before `moveTimer` and `blinkTimer` are scheduled. Both start with delay 0, and the move timer's first run could otherwise reach `isLost` or `redraw` with `walls` still null. I call it right after `grid` is allocated, ahead of the body setup.

In `isLost` I add an `intoWall` flag next to `intoSelf`. It is set from `isWall` on the next head cell and joined into the returned disjunction. Because `isWall` returns false off the board, the bounds flags still decide those cases exactly as they do today. The blink animation and life handling in `step` then treat a wall the same as an edge: the head stays on its current cell, the blink plays there, and the round restarts with the same level.

`redraw` paints walls into `grid` after the body, before `setBoard`. The blink task only touches `grid[foodPos[0]][foodPos[1]]`, and that cell is never a wall, so walls stay lit steadily while the food keeps blinking. I also correct the `redraw` comment, which says only the body is drawn.

A concrete case on the 10 by 20 board at level 2: the wall row is 10, columns 2 to 7. Take the head at (4,9) moving down (dx 0, dy 1). Today `isLost` computes next cell (4,10): it is inside both bounds and not on the body, so it returns false and the snake moves to (4,10). With walls, `isWall(4,10)` is true, `isLost` returns true, a life is lost, and the blink plays at (4,9). At level 1 the same position gives false under both versions.

A second case, level 4 on the same board: the U layout marks columns 0 and 9 from row 10 to 19 and all of row 19. A head at (0,9) moving down now dies entering (0,10). A head at (5,18) moving down dies entering (5,19), which today is still in bounds. A head at (0,2) turning down is fine, since row 3 in column 0 is above the U.

Beyond the existing checks, which should all still pass because rows 0 to 2 are untouched, tests should pin down four things. First, level 1 has no wall anywhere, so `isWall` is false for every cell. Second, level 2 reports walls at (2,10) and (7,10) but not at (1,10) or (8,10). Third, `isLost` turns true when the body is set so the next head cell is a wall cell. Fourth, no layout ever marks a cell in rows 0 to 2, whatever the level. After construction and after eating, food should never sit on a wall cell.

@@ -5,7 +5,8 @@
  * redraw, and a separate 5 ms task toggles the food cell in grid so it blinks. Direction keys set
  * dx and dy and step at once; the turned flag makes the next timer tick skip so a turn does not
  * move twice. After 15 foods a bonus phase adds score ten times and then starts the next speed,
- * capped at 10.
+ * capped at 10. From level 2 on, a fixed wall layout chosen by the level is kept in walls, drawn
+ * into grid with the body and treated like the board edge when the head would enter it.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -16,7 +17,7 @@
 
 /**
  * Snake game in which body index 0 is the head. The snake waits for the first key before it
- * moves.
+ * moves. Levels from 2 upwards add walls; level 1 keeps the open board.
  */
 public class SnakeScreen extends GameScreen {
 
@@ -57,6 +58,20 @@
      * Stays false until the first key, so step does nothing while the timers run before then.
      */
     private boolean started=false;
+    /**
+     * Walls for the current level, indexed like grid. They are built once in the constructor,
+     * copied into grid by redraw and end the life when the head would enter one.
+     */
+    private boolean[][] walls;
+    /**
+     * The top rows stay free of walls so the starting body on row 0 and its first turns down
+     * never meet one, whatever the level.
+     */
+    private static final int WALL_FREE_ROWS = 3;
+    /**
+     * Number of wall layouts; levels past the last one start again from the first.
+     */
+    private static final int WALL_LAYOUTS = 5;
     public ArrayList<int[]> body;
 
     class SnakeTickTask extends TimerTask {
@@ -118,7 +133,7 @@
 
     /**
      * Draws random cells until it finds one not lit in grid, so grid must already show the current
-     * body when this is called.
+     * body and the walls when this is called.
      */
     private void placeFood() {
         Random random = new Random();
@@ -143,6 +158,84 @@
         }
 
         body.set(0, new int[]{body.get(0)[0] + this.dx, body.get(0)[1] + this.dy});
+    }
+
+    /**
+     * Fills walls for this.level. Levels 1 and below keep the open board; from level 2 on the
+     * layouts follow one another and repeat after WALL_LAYOUTS levels.
+     */
+    private void buildWalls() {
+        this.walls = new boolean[this.cols][this.rows];
+        if (this.level < 2) return;
+        switch ((this.level - 2) % WALL_LAYOUTS) {
+            case 0:
+                buildMiddleBar();
+                break;
+            case 1:
+                buildSideBars();
+                break;
+            case 2:
+                buildLowerPocket();
+                break;
+            case 3:
+                buildStaggeredBars();
+                break;
+            default:
+                buildCross();
+                break;
+        }
+    }
+
+    /**
+     * Marks one wall cell. Cells off the board or in the first WALL_FREE_ROWS rows are ignored, so
+     * the layouts need no bounds checks of their own.
+     */
+    private void markWall(int column, int row) {
+        if (column < 0 || column > this.cols - 1) return;
+        if (row < WALL_FREE_ROWS || row > this.rows - 1) return;
+        this.walls[column][row] = true;
+    }
+
+    private void markRow(int row, int fromColumn, int toColumn) {
+        for (int column = fromColumn; column <= toColumn; column++) {
+            markWall(column, row);
+        }
+    }
+
+    private void markColumn(int column, int fromRow, int toRow) {
+        for (int row = fromRow; row <= toRow; row++) {
+            markWall(column, row);
+        }
+    }
+
+    // One bar across the middle row, leaving two open cells at either side.
+    private void buildMiddleBar() {
+        markRow(this.rows / 2, 2, this.cols - 3);
+    }
+
+    // Two upright bars two cells in from the sides, leaving five rows open above and below.
+    private void buildSideBars() {
+        markColumn(2, 5, this.rows - 6);
+        markColumn(this.cols - 3, 5, this.rows - 6);
+    }
+
+    // The lower half is closed on the left, right and bottom and open towards the top.
+    private void buildLowerPocket() {
+        markColumn(0, this.rows / 2, this.rows - 1);
+        markColumn(this.cols - 1, this.rows / 2, this.rows - 1);
+        markRow(this.rows - 1, 0, this.cols - 1);
+    }
+
+    // Two bars from opposite sides, each leaving a gap of three cells at the far side.
+    private void buildStaggeredBars() {
+        markRow(this.rows / 3, 0, this.cols - 4);
+        markRow(2 * this.rows / 3, 3, this.cols - 1);
+    }
+
+    // The middle bar crossed by a column through the centre, three rows either side of it.
+    private void buildCross() {
+        markRow(this.rows / 2, 2, this.cols - 3);
+        markColumn(this.cols / 2, this.rows / 2 - 3, this.rows / 2 + 3);
     }
 
     public SnakeScreen(int cols, int rows,int stage,int speed) {
@@ -156,15 +249,22 @@
         this.bonusCount = 0;
 
         this.grid = new boolean[cols][rows];
+        // Walls are built before the timers start, since their first runs already read them.
+        buildWalls();
         this.foodPos = new int[2];
         this.body = new ArrayList<int[]>();
-        // Starts as three cells along row 0 with the head at column 2, marked in grid before
-        // placeFood so the food cannot land on them.
+        // Starts as three cells along row 0 with the head at column 2. The body and the walls are
+        // marked in grid before placeFood so the food cannot land on them.
         this.body.add(new int[]{2, 0});
         this.body.add(new int[]{1, 0});
         this.body.add(new int[]{0, 0});
         for (int i = 0; i < body.size(); i++) {
             this.grid[body.get(i)[0]][body.get(i)[1]] = true;
+        }
+        for (int column = 0; column < cols; column++) {
+            for (int row = 0; row < rows; row++) {
+                if (this.walls[column][row]) this.grid[column][row] = true;
+            }
         }
         placeFood();
 
@@ -290,8 +390,8 @@
                         DisplayHelper.startRedrawTask();
                         this.body.add(new int[]{this.body.get(this.body.size()-1)[0], this.body.get(this.body.size()-1)[1]});
                         this.moveSnake();
-                        // redraw runs before placeFood so grid shows the grown body and the new
-                        // food avoids it.
+                        // redraw runs before placeFood so grid shows the grown body and the walls,
+                        // and the new food avoids both.
                         this.redraw();
                         this.placeFood();
                     } else {
@@ -321,6 +421,14 @@
     @Override
     public String getStateName() { return this.stateName; }
 
+    /**
+     * Tells whether the given cell holds a wall in this level; cells off the board hold none.
+     */
+    boolean isWall(int column, int row) {
+        if (column < 0 || column > this.cols - 1 || row < 0 || row > this.rows - 1) return false;
+        return this.walls[column][row];
+    }
+
     @Override
     public void stop() {
         if(this.moveTimer!=null) {
@@ -340,13 +448,17 @@
 
     @Override
     boolean isLost() {
-        boolean beyondRight_Left, beyondTop_Bottom, intoSelf = false;
+        boolean beyondRight_Left, beyondTop_Bottom, intoSelf = false, intoWall;
 
         // Bounds use the next head position: a column outside 0..cols-1 or a row outside 0..rows-1
         // ends the life.
         beyondRight_Left = (this.body.get(0)[0] + this.dx < 0)||(this.body.get(0)[0] + this.dx > this.cols - 1);
         beyondTop_Bottom = (this.body.get(0)[1] + this.dy < 0)||(this.body.get(0)[1] + this.dy > this.rows - 1);
 
+        // A wall on the next head cell ends the life like the edge; isWall is false off the board,
+        // so the bounds above still decide those cases.
+        intoWall = this.isWall(this.body.get(0)[0] + this.dx, this.body.get(0)[1] + this.dy);
+
         // Compares the next head cell with every other segment, tail included.
         for (int i = 1; i < this.body.size(); i++) {
             if (this.dx + this.body.get(0)[0] == this.body.get(i)[0] && this.dy + this.body.get(0)[1] == this.body.get(i)[1]) {
@@ -355,12 +467,13 @@
             }
         }
 
-        return (beyondRight_Left || beyondTop_Bottom || intoSelf);
+        return (beyondRight_Left || beyondTop_Bottom || intoSelf || intoWall);
     }
 
     @Override
     public void redraw(){
-        // Clears the grid and redraws only the body; the food cell appears through the blink task.
+        // Clears the grid and redraws the body and the walls; the food cell appears through the
+        // blink task.
         for (int column = 0; column < this.cols; column++) {
             for (int row = 0; row < this.rows; row++) {
                 this.grid[column][row] = false;
@@ -371,6 +484,12 @@
             this.grid[this.body.get(i)[0]][this.body.get(i)[1]] = true;
         }
 
+        for (int column = 0; column < this.cols; column++) {
+            for (int row = 0; row < this.rows; row++) {
+                if (this.walls[column][row]) this.grid[column][row] = true;
+            }
+        }
+
         DisplayHelper.setBoard(this.grid);
     }
 }
